Deleting an assignment or a single part always wipes the part submissions from the Elvedor service as well as the local rows. An instructor who only wants to tidy a course, removing the assignment or part from the Blackboard side, has no way to keep the students' submitted papers on the Elvedor side. Deleting should take an option that keeps the remote submissions and removes only the local records. Today's calls must keep behaving exactly as they do now, with submissions removed. Both whole-assignment deletion and single-part deletion need the option.

Today `deleteAssignment` runs the instructor check and then brings the class, the user and the membership up to date. Next it calls `cleanupTiiAssignment`, deletes the assignment row through `deleteAssignmentByRowId` and returns the id it was given. `cleanupTiiAssignment` reads the parts with `readAssignmentPartsByAssignmentRowId` and calls `tiiSubmissionService.deleteSubmissionsByPartElvedorId` once for each part. Only after that does it remove the part rows with `deletePartsByTiiAssignmentRowId`. `deletePart` works the same way for one part: it removes the remote submissions for `partDTO.getElvedorId()` and then deletes the part row.

Nothing in that flow lets the caller say "local only". Removing remote submissions is hard-wired into both paths, so removing the Blackboard-side record always destroys student work on the Elvedor side as well. That is the gap. There is no option at all, and both public delete methods and the private helper share the same assumption.

I want an extra `boolean removeSubmissions` parameter on `deleteAssignment` and on `deletePart`. The existing four-argument signatures stay and delegate with `true`. The controllers call `deleteAssignment(dto, user, course, language)` and `deletePart(partToDelete, user, course, language)` today. Those lines must compile unchanged and keep removing submissions, and the delegating overloads guarantee that. Only a caller that wants to keep submissions passes `false`.

I also considered some alternatives. One is a field on the component that controls the behaviour. This is a Spring `@Component`, so probably a singleton, and one request setting shared state would leak into every other request. Another is a flag carried on `AssignmentDTO` or `AssignmentPartDTO`. That would mean changing model classes that live elsewhere, and it mixes a per-call decision into persisted data. An explicit method parameter is the narrowest choice. I use a primitive `boolean`, as `createPart` already does for `saveInstructorDefaults`, so a null can never reach the branch.

The flag has to pass down to `cleanupTiiAssignment`, because that is where the assignment path calls the submission service. The helper is private, so I can change its signature directly. When the flag is false it should skip the per-part remote calls. It can also skip the `readAssignmentPartsByAssignmentRowId` read, because that list only feeds the loop. It must still call `deletePartsByTiiAssignmentRowId`, because the local part rows have to go in both cases, or the assignment row would be deleted while its parts remain. So I move the read and the loop inside an `if (removeSubmissions)` block and leave the parts delete after it. The helper's existing null guard stays around all of this, so a null DTO or id is still a no-op whatever the flag says.

In `deletePart` the change is a single `if` around the `deleteSubmissionsByPartElvedorId` call, with `deletePartByRowId` and the returned id left as they are. The instructor check and the class, user and membership calls run before either branch in both methods. A non-instructor passing `false` still gets the same wrapped "Failed to delete Elvedor assignment..." or "...assignment part..." exception as before. The messages, the rethrow of `TiiUnlinkedUserException` and `TiiRequiresClassRecycleException`, and the returned ids are all unchanged.

Several comments need mending. "Cleanup remote assignment and part submissions" above the helper call would be wrong when the flag is false, so it should say the remote part is conditional. The same applies to the helper's javadoc, "Delete records from local db and remote Elvedor api", and to the inline "Remove submissions from Elvedor api first" in `deletePart`. The javadoc of each new overload documents the parameter. The javadoc of each old signature states that submissions are removed, so the default is written down.

Here is an example. Take an assignment with row id 7 whose two parts have Elvedor ids 101 and 102. Under the present lines, deleting it runs the parts read, calls `deleteSubmissionsByPartElvedorId(101)` and then `(102)`, deletes the part rows for 7 and deletes assignment row 7, then returns 7. Under the new lines, the four-argument call does exactly the same. The five-argument call with `false` makes no read and no submission calls, deletes the part rows for 7 and assignment row 7, and returns 7.

A second example is a single part with row id 12 and Elvedor id 101. Today `deletePart` calls `deleteSubmissionsByPartElvedorId(101)`, then `deletePartByRowId(12)`, and returns 12. With `false` it only calls `deletePartByRowId(12)` and returns 12. With `true`, or through the old signature, it behaves as it does today.

A side effect is worth noting. Today a failing remote submission delete aborts the operation before any local row is touched, and the caller gets the wrapped exception. With `false` that failure mode disappears, because no remote call is made. With `true` the order stays the same: remote calls first, local deletes after. I don't want to reorder that, because a partial local delete followed by a remote failure would be worse than the current behaviour.

I am not touching the parts count. `createPart` bumps the count through `updateAssignmentNumParts`, but `deletePart` contains no such call. Whether the service-level `deletePartByRowId` adjusts it still has to be checked, and either way it is outside this option. I also add nothing to the controllers. They keep using the old signatures, and exposing a choice in the UI is a separate step.

Tests should cover the following. The four-argument `deleteAssignment` calls the submission service once per part and then deletes the parts and the row. The five-argument call with `false` never calls the submission service or the parts read, yet still calls `deletePartsByTiiAssignmentRowId` and `deleteAssignmentByRowId` with the DTO's id and returns it. `deletePart` with `false` calls only `deletePartByRowId`. A non-instructor with `false` still gets the wrapped exception and causes no deletions at all.

@@ -289,7 +289,7 @@
     }
     
     /**
-     * Delete a Elvedor assignment
+     * Delete a Elvedor assignment, also removing the submissions of its parts from the Elvedor api.
      * @param assignmentDTO
      * @param bbUser
      * @param course
@@ -303,6 +303,28 @@
     		blackboard.data.user.User bbUser,
     		Course course,
     		Language language
+    		) throws TiiUnlinkedUserException, TiiRequiresClassRecycleException, Exception {
+    	
+    	return deleteAssignment(assignmentDTO, bbUser, course, language, true);
+    }
+    
+    /**
+     * Delete a Elvedor assignment, optionally keeping the submissions of its parts in the Elvedor api.
+     * @param assignmentDTO
+     * @param bbUser
+     * @param course
+     * @param language
+     * @param removeSubmissions when false only the local assignment and part rows are deleted and the part submissions stay in Elvedor
+     * @return assignmentId
+     * @throws TiiUnlinkedUserException
+     * @throws Exception
+     */
+    public Integer deleteAssignment (
+    		AssignmentDTO assignmentDTO,
+    		blackboard.data.user.User bbUser,
+    		Course course,
+    		Language language,
+    		boolean removeSubmissions
     		) throws TiiUnlinkedUserException, TiiRequiresClassRecycleException, Exception {
     
     	Boolean isInstructor = false;
@@ -321,8 +343,8 @@
 			UserDTO userDTO = getPersistedUserDTO(classDTO,bbUser,locale,isInstructor);
 			getPersistedMembership(classDTO,userDTO,locale,isInstructor);
 			
-			// Cleanup remote assignment and part submissions
-	    	cleanupTiiAssignment(assignmentDTO);
+			// Cleanup local parts and, when requested, remote part submissions
+	    	cleanupTiiAssignment(assignmentDTO, removeSubmissions);
 			
 			// Delete single row from local db
 			tiiAssignmentService.deleteAssignmentByRowId(assignmentDTO.getId());
@@ -343,7 +365,7 @@
     
     
     /**
-     * Delete a Elvedor assignment part
+     * Delete a Elvedor assignment part, also removing its submissions from the Elvedor api.
      * @param partDTO
      * @param bbUser
      * @param course
@@ -358,6 +380,28 @@
     		Course course,
     		Language language
     		) throws TiiUnlinkedUserException, TiiRequiresClassRecycleException, Exception {
+    	
+    	return deletePart(partDTO, bbUser, course, language, true);
+    }
+    
+    /**
+     * Delete a Elvedor assignment part, optionally keeping its submissions in the Elvedor api.
+     * @param partDTO
+     * @param bbUser
+     * @param course
+     * @param language
+     * @param removeSubmissions when false only the local part row is deleted and its submissions stay in Elvedor
+     * @return partId
+     * @throws TiiUnlinkedUserException
+     * @throws Exception
+     */
+    public Integer deletePart (
+    		AssignmentPartDTO partDTO,
+    		blackboard.data.user.User bbUser,
+    		Course course,
+    		Language language,
+    		boolean removeSubmissions
+    		) throws TiiUnlinkedUserException, TiiRequiresClassRecycleException, Exception {
     
     	Boolean isInstructor = false;
     	try {
@@ -375,8 +419,10 @@
 			UserDTO userDTO = getPersistedUserDTO(classDTO,bbUser,locale,isInstructor);
 			getPersistedMembership(classDTO,userDTO,locale,isInstructor);
 			
-			//Remove submissions from Elvedor api first
-			tiiSubmissionService.deleteSubmissionsByPartElvedorId(partDTO.getElvedorId());
+			//Remove submissions from Elvedor api first, unless they are to be kept
+			if(removeSubmissions) {
+				tiiSubmissionService.deleteSubmissionsByPartElvedorId(partDTO.getElvedorId());
+			}
 			
 			// Delete single row from local db
 			tiiAssignmentService.deletePartByRowId(partDTO.getId());
@@ -395,24 +441,28 @@
     }
     
     /**
-     * Delete records from local db and remote Elvedor api
-     * @param assignmentDTO
-     * @throws Exception
-     */
-    private void cleanupTiiAssignment(AssignmentDTO assignmentDTO) throws Exception {
+     * Delete part records from local db and, when requested, part submissions from remote Elvedor api
+     * @param assignmentDTO
+     * @param removeSubmissions when false the remote part submissions are kept
+     * @throws Exception
+     */
+    private void cleanupTiiAssignment(AssignmentDTO assignmentDTO, boolean removeSubmissions) throws Exception {
     	
     	// A null DTO or id makes this a no-op. An assignment with no parts only runs the empty
-    	// parts delete.
+    	// parts delete. Keeping submissions skips the parts read and the remote calls.
     	if(assignmentDTO != null && assignmentDTO.getId() != null) {
     	
-	    	// Read assignment parts object.
-	    	ArrayList<AssignmentPartDTO> assignmentParts = tiiAssignmentService.readAssignmentPartsByAssignmentRowId(assignmentDTO.getId());
-	    	
-	    	// Clean up for each of the assignment parts
-	    	for(AssignmentPartDTO assignmentPart : assignmentParts) {
+	    	if(removeSubmissions) {
 	    		
-	    		//Remove submissions from Elvedor api first
-	    		tiiSubmissionService.deleteSubmissionsByPartElvedorId(assignmentPart.getElvedorId());
+		    	// Read assignment parts object.
+		    	ArrayList<AssignmentPartDTO> assignmentParts = tiiAssignmentService.readAssignmentPartsByAssignmentRowId(assignmentDTO.getId());
+		    	
+		    	// Clean up for each of the assignment parts
+		    	for(AssignmentPartDTO assignmentPart : assignmentParts) {
+		    		
+		    		//Remove submissions from Elvedor api first
+		    		tiiSubmissionService.deleteSubmissionsByPartElvedorId(assignmentPart.getElvedorId());
+		    	}
 	    	}
 	    	
 	    	//Remove parts from local db
